Storing credentials gives the caller no sign of the outcome. When encryption fails, the exception is printed, nothing is written and the setter returns as if all went well. The REST key and secret, and the XMPP password and resource, are only useful as matching pairs, yet each half is stored on its own, so a failure on the second half leaves a new value beside an old one.

Callers should learn whether a value was stored, and be able to store each pair in one call that replaces neither value if either cannot be encrypted. Existing calls and stored values must keep working.

The write path ends in setSecureKeyVal, which encrypts the value, turns it into hex and hands it to setStringNullSafe, all inside one try. The catch prints the stack trace and the method, being void, simply ends. The four public setters are void too, so a successful write and a failed one look the same to whoever called them.

That would be a small matter if the four values were independent, but they are not. A REST key goes with its secret, and an XMPP password and resource are set up together. The class only offers one setter per value, so replacing a pair takes two calls, and nothing connects the second to the first.

Take a store that holds the REST key "k1" and the secret "s1", and a caller that sets "k2" and then passes a null secret. Today setRestKey writes "k2". Then setRestSecret reaches val.getBytes() with a null val, the NullPointerException is caught and printed, and nothing is written. The getters now give "k2" and "s1", a combination that was never issued, and the caller has no reason to suspect it. Any exception from encrypt on the second value has the same effect.

There are two needs here, and I want to meet both. The first is a result from each setter. The second is a way to hand over a pair so that an encryption failure on either half leaves the earlier pair alone. The result alone is not enough, because by the time the second setter returns false the first value is already overwritten.

For the result I change the setters from void to boolean instead of letting the exception out. The class prints failures and does not rethrow them, and SharedPrefsManager calls these setters as plain statements. A returned boolean can be ignored in a statement, so those calls compile and behave as they do now. An exception would turn a quiet failure into a crash for code that never expected one.

What should true mean? I could return it as soon as setStringNullSafe comes back without throwing, but that method may deal with some problems by itself, and its name at least hints at special treatment of null. So I put the write in a small helper, storeEncrypted, which reads the key back with getString and compares it with the hex string just written. True then says that the preferences hold the value now. It does not promise that it has reached the disk, and I keep the comment to what the comparison shows.

For the pair, the order of work is the whole point. The new private method encrypts both values first and only then writes. In the example, a pair call with "k2" and null encrypts "k2", throws on the null, prints the trace and returns false with no write made, so the getters still give "k1" and "s1". With "k2" and "s2" both are encrypted, written and read back, and the call returns true.

I considered storing the first half and putting the old value back if the second fails. That needs a read of the old value and an answer for the case where there was none, which would mean removing a key, and I see no removal call in use here. Encrypting ahead avoids all that for the failure that this code plainly expects.

One gap remains, and I prefer to state it. The two writes are still separate calls, so if the first takes hold and the second does not, the pair is mixed. The caller at least gets false in that case. Because the writes are joined with a short-circuit and, a first write that cannot be read back also stops the second from being attempted. Closing the gap fully would need a single preferences edit for both keys, which probably belongs in SharedPrefsUtils.

Each value in a pair gets its own Crypto2, created just before it is used. The present setter creates one instance per value, and I do not want to assume that an instance may encrypt twice, or that two may be created before either is used. In setSecureKeyVal the constructor call stays where it is, outside the try, so an exception thrown there still reaches the caller of a single setter. In the pair method it sits inside the try, since a caller of the new method should get false for any failure.

Stored data must not change. The encryption call, the default charset of getBytes, the hex step and the four key names all stay, so the existing getters can read what the pair calls write, and values already saved remain readable. I move the encryption and the hex step into encryptToHex so that both write paths share them and cannot drift apart. The remark about the charset moves along with getBytes.

The XMPP resource has one extra step, because setXmppResource passes it to Crashlytics before storing it. I leave that order alone in the single setter. In the pair call I set the same crash key only when the pair has been stored. If the call is refused, the earlier resource is still the stored one, and the crash data should not name a resource that never replaced it.

The comments need care as well. The header says that a failed write stores nothing, which remains true of a single value, but it should now mention the false result and the pair calls. The comment on setSecureKeyVal describes the swallowed null, and it gains the result. Callers that want the stronger guarantee have to move to the pair calls themselves. SharedPrefsManager sets the values singly today, and changing that is a separate step.

A test should pin down the mixed case first: store a pair, call the pair method with a null second value, and expect false with both earlier values still returned. The same test with the null in first place covers the other order. Beyond that, I would check that each single setter returns true for an ordinary string and false for null, that a null leaves the earlier value readable, and that a stored pair comes back through the existing getters. For the resource, a refused pair should leave the crash key untouched.

@@ -2,8 +2,9 @@
  * Stores four credentials in shared preferences in encrypted form, through one lazily created
  * instance: the REST key and secret and the XMPP password and resource. Each value is encrypted
  * with Crypto2, hex-encoded by SharedPrefsUtils and saved under a fixed key, and reading reverses
- * these steps. Failures are printed and not rethrown, so a failed write stores nothing and a
- * failed read returns null.
+ * these steps. Failures are printed and not rethrown: a setter whose write failed returns false,
+ * and a failed read returns null. The REST pair and the XMPP pair can each be stored in one call,
+ * which writes neither value unless both could be encrypted.
  */
 package com.sylelio.newservice.mgrservicelets;
 
@@ -43,23 +44,65 @@
 	}
 
 	/**
-	 * A null val throws inside the try and is swallowed, so nothing is written. getBytes uses the
-	 * platform default charset, and new String in getSecureKeyVal uses the same one.
-	 */
-	private void setSecureKeyVal(Context context, String key, String val)
+	 * getBytes uses the platform default charset, and new String in getSecureKeyVal uses the same
+	 * one. A null val throws here, and the calling method catches it.
+	 */
+	private String encryptToHex(Crypto2 crypto, String val) throws Exception
+	{
+		byte[] encryptedBytes = crypto.encrypt(val.getBytes());
+		return sprefutils.bytesArrayToHexString(encryptedBytes);
+	}
+
+	/**
+	 * Writes an already encrypted value and reads it back, so true means that the preferences now
+	 * hold it under key.
+	 */
+	private boolean storeEncrypted(Context context, String key, String encryptedStr) throws Exception
+	{
+		sprefutils.setStringNullSafe(context, key, encryptedStr);
+		return encryptedStr.equals(sprefutils.getString(context, key));
+	}
+
+	/**
+	 * Returns whether val was stored. A null val throws inside the try and is swallowed, so nothing
+	 * is written and the result is false.
+	 */
+	private boolean setSecureKeyVal(Context context, String key, String val)
 	{
 		Crypto2 crypto = new Crypto2(context);
 
 		try
 		{
-			byte[] encryptedBytes = crypto.encrypt(val.getBytes());
-			String encryptedStr = sprefutils.bytesArrayToHexString(encryptedBytes);
-			sprefutils.setStringNullSafe(context, key, encryptedStr);
+			return storeEncrypted(context, key, encryptToHex(crypto, val));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		return false;
+	}
+
+	/**
+	 * Stores two values that belong together and returns whether both were stored. Both are
+	 * encrypted before the first write, so if either cannot be encrypted the earlier pair stays.
+	 * The writes themselves are separate: if only the second fails, the first value is already new.
+	 */
+	private boolean setSecureKeyValPair(Context context, String key1, String val1, String key2, String val2)
+	{
+		try
+		{
+			String encryptedStr1 = encryptToHex(new Crypto2(context), val1);
+			String encryptedStr2 = encryptToHex(new Crypto2(context), val2);
+			return storeEncrypted(context, key1, encryptedStr1)
+					&& storeEncrypted(context, key2, encryptedStr2);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	private String getSecureKeyVal(Context context, String key)
@@ -89,9 +132,9 @@
 		return s;
 	}
 
-	public void setRestKey(Context context, String token)
-	{
-		setSecureKeyVal(context, KEY_REST_KEY, token);
+	public boolean setRestKey(Context context, String token)
+	{
+		return setSecureKeyVal(context, KEY_REST_KEY, token);
 	}
 
 	public String getRestKey(Context context)
@@ -99,9 +142,9 @@
 		return getSecureKeyVal(context, KEY_REST_KEY);
 	}
 
-	public void setRestSecret(Context context, String token)
-	{
-		setSecureKeyVal(context, KEY_REST_SECRET, token);
+	public boolean setRestSecret(Context context, String token)
+	{
+		return setSecureKeyVal(context, KEY_REST_SECRET, token);
 	}
 
 	public String getRestSecret(Context context)
@@ -109,9 +152,18 @@
 		return getSecureKeyVal(context, KEY_REST_SECRET);
 	}
 
-	public void setXmppPassword(Context context, String token)
-	{
-		setSecureKeyVal(context, KEY_XMPP_PASSWORD, token);
+	/**
+	 * Stores the REST key and secret together. If either cannot be encrypted, both earlier values
+	 * stay and the result is false.
+	 */
+	public boolean setRestCredentials(Context context, String key, String secret)
+	{
+		return setSecureKeyValPair(context, KEY_REST_KEY, key, KEY_REST_SECRET, secret);
+	}
+
+	public boolean setXmppPassword(Context context, String token)
+	{
+		return setSecureKeyVal(context, KEY_XMPP_PASSWORD, token);
 	}
 
 	public String getXmppPassword(Context context)
@@ -123,12 +175,12 @@
 	 * The resource is also passed in plain form to Crashlytics under the same key name before it
 	 * is stored encrypted.
 	 */
-	public void setXmppResource(Context context, String token)
+	public boolean setXmppResource(Context context, String token)
 	{
 		// crash-data
 		Crashlytics.setString(KEY_XMPP_RESOURCE, token);
 
-		setSecureKeyVal(context, KEY_XMPP_RESOURCE, token);
+		return setSecureKeyVal(context, KEY_XMPP_RESOURCE, token);
 	}
 
 	public String getXmppResource(Context context)
@@ -136,4 +188,19 @@
 		return getSecureKeyVal(context, KEY_XMPP_RESOURCE);
 	}
 
+	/**
+	 * Stores the XMPP password and resource together. If either cannot be encrypted, both earlier
+	 * values stay and the result is false. Crashlytics gets the resource only once the pair is stored.
+	 */
+	public boolean setXmppCredentials(Context context, String password, String resource)
+	{
+		boolean stored = setSecureKeyValPair(context, KEY_XMPP_PASSWORD, password, KEY_XMPP_RESOURCE, resource);
+		if (stored)
+		{
+			// crash-data
+			Crashlytics.setString(KEY_XMPP_RESOURCE, resource);
+		}
+		return stored;
+	}
+
 }
